VideoStreamInfo describes the encoder (send) side and the decoder (receive) side of one stream with the same eight values: codec name, size, frame rate, bit rate, profile, loss fraction, jitter and delay. Today each value is declared twice as a loose field, with differently built names per side, so nothing keeps the two sides symmetric and the explanatory comments cover only part of the set. Describe one direction once and have each side use that description. Every public getter and setter must keep its name, type and behaviour, including the default values.

The class is a plain bean, but its field list follows a clear pattern. It has two copies of the same eight attributes. On the send side these are encodeName, encoderSize, sendFrameRate, videoSendBitRate, encoderProfile, videoSendLossFraction, videoSendJitter and videoSendDelay. On the receive side they are decodeName, decoderSize, recvFrameRate, videoRecvBitRate, decoderProfile, videoRecvLossFraction, videoRecvJitter and videoRecvDelay. Only height, width and isSRTP stand alone. Nothing in the declarations says that the sixteen fields are eight pairs. You have to line the names up by eye, and the names are not even built the same way. Size and profile use an encoder/decoder prefix, name uses encode/decode, frame rate puts send or recv first, and bit rate and the metrics put video first.

That split is the source of the awkwardness. Any new per-direction value would have to be added twice, by hand, under two names. The comments have the same problem: they sit above one group of fields each and describe one direction and the other at once. The comment about rates, for example, sits above four fields that are two pairs.

I want one private nested type for one direction of the stream. It holds a codec name, a size, a frame rate, a bit rate, a profile, a loss fraction, a jitter and a delay, under short names. The outer class keeps two final instances of it, send and recv. The encode side maps to send and the decode side to recv, which matches how the existing names already pair encoding with sending. The sixteen loose field declarations become those two lines.

I keep the public surface exactly as it is. The parser builds the object through these setters, and it does so for both the video stream and the data stream. It calls setEncodeName, setVideoSendBitRate, setVideoSendDelay, setHeight, setIsSRTP and the others. The test reads the values back through the matching getters. So every getter and setter keeps its name, parameter type and return type. Only the bodies change to forward to the right side: getEncodeName returns send.codecName, and setVideoRecvJitter writes recv.jitter.

I do consider exposing the Direction objects through new getters, or renaming the accessors to something like getSend().getBitRate(). But that changes the API that the parser and the tests use. It would also leave two ways to reach the same value. The stated goal is to remove duplication inside the class, not to reshape how callers talk to it, so the nested type stays private. Java lets the outer class read and write the private fields of its own nested class, so the nested type needs no accessors of its own. That keeps it short.

I also consider an array or a map keyed by direction or by tag suffix. That would lose the static types. Rates are ints, metrics are floats and names are Strings, and a map would push casting or parsing into the accessors. Keeping typed fields in a small class keeps the types as they are now. There is also no need for a separate boolean or enum to choose the side: each accessor already knows from its name which direction it belongs to.

Defaults are the behaviour I most need to keep. Today an untouched String field is null, an int is 0 and a float is 0.0f. The Direction fields are ordinary instance fields with no initialisers, so they get the same defaults. Because send and recv are created together with the outer object, getEncoderProfile on a fresh instance still returns null, and getVideoRecvDelay still returns 0.0f. The fields are final and created eagerly, so no accessor can hit a null Direction. The comment on height and width says those numeric fields get no default, and that stays true because I do not touch them.

Here is a concrete case. Today setVideoSendBitRate(512) stores 512 in videoSendBitRate, and getVideoSendBitRate returns 512. After the change the same call stores 512 in send.bitRate, and the getter reads send.bitRate and returns 512. Here is a second case. The parser passes Float.parseFloat of the dataStreamInfo_sendLossFraction tag, say 0.75, to setVideoSendLossFraction. Today that lands in videoSendLossFraction. Afterwards it lands in send.lossFraction. In both cases getVideoSendLossFraction returns exactly 0.75f, so a zero-delta comparison still holds. A call on one side never reaches the other: setVideoRecvDelay writes recv.delay, and getVideoSendDelay reads send.delay.

Because send and recv each get a separate instance, the video stream and the data stream also stay independent. Each VideoStreamInfo object owns its own pair. Nothing here is static except the nested type itself, which is static so that it carries no hidden reference to the outer object.

The comments have to move with the fields, or they become false. The comment about tag and field names explains that encodeName comes from encodeProtocol and encoderSize from encodeSize. Those fields no longer exist as declarations, so I rewrite it on the nested type. It now says that the send side's name comes from encodeProtocol and its size from encodeSize, and the receive side's from decodeProtocol and decodeSize. The notes on sizes as text, rates as ints and profiles as short text move onto the matching fields of the nested type. Each now describes one direction, which is what it really meant. The note about floats having no f prefix is about the accessor names, not the storage. I reword it to say that the outer accessors take the plain getVideoSendLossFraction form, because that is still true. A short comment above send and recv explains the split and notes that the public accessors only forward.

I put the nested class at the end of the outer class, after setIsSRTP. That keeps the top of the file reading as before: the per-direction state first, then height, width and isSRTP with their unchanged comments, then the accessors. The accessor bodies are the bulk of the work. Thirty-two one-line bodies change, and every method signature stays the same.

I check the naming against the file's style. The file uses four-space indentation and javadoc-style block comments above field groups, with no blank lines between a comment and its fields, and I follow that. The short names inside Direction, such as codecName, size, frameRate, bitRate, profile, lossFraction, jitter and delay, are safe because they are private to a private class. No other file can refer to them. The TransportType import is still used by isSRTP and stays. Nothing else needs importing.

A test should pin down three things. First, each of the sixteen setters round-trips through its own getter. Second, setting a value on the send side leaves the matching receive getter at its default, and the reverse. Setting both sides of a pair to different values, such as frame rates 30 and 25 or bit rates 512 and 384, and reading both back catches a forwarding mistake where a getter reads the wrong side. Third, a new instance returns null for the string getters and zero for the numeric ones. The existing parser tests should pass without change, because they only go through the public accessors.

No caller sees any difference: same methods, same types, same defaults and the same values returned. The gain is inside the class. The two directions are visibly the same shape, and a future per-direction attribute is declared once and cannot drift between the two sides.

@@ -10,40 +10,12 @@
 
 public class VideoStreamInfo {
     /**
-     * Tag and field names differ: encodeName comes from encodeProtocol, decodeName from
-     * decodeProtocol, encoderSize from encodeSize and decoderSize from decodeSize.
-     */
-    private String encodeName;
-    private String decodeName;
-    /**
-     * Sizes stay as text such as CIF or QCIF. Nothing converts them into the separate height and
-     * width fields.
-     */
-    private String encoderSize;
-    private String decoderSize;
-    /**
-     * Rates are ints stored as read. The test expects frame rates of 30 and 25 and bit rates of
-     * 512 and 384 to come back unchanged.
-     */
-    private int sendFrameRate;
-    private int recvFrameRate;
-    private int videoSendBitRate;
-    private int videoRecvBitRate;
-    /**
-     * Profiles are kept as short text such as BP and HP, not as codes.
-     */
-    private String encoderProfile;
-    private String decoderProfile;
-    /**
-     * Unlike AudioStreamInfo, these floats have no f prefix, so their accessors take the plain
-     * getVideoSendLossFraction form. The test compares them with a zero delta, e.g. 0.75.
-     */
-    private float videoSendLossFraction;
-    private float videoSendJitter;
-    private float videoSendDelay;
-    private float videoRecvLossFraction;
-    private float videoRecvJitter;
-    private float videoRecvDelay;
+     * The encoder side and the decoder side carry the same eight values, so each side is one
+     * Direction: send holds the encode values and recv holds the decode values. The public
+     * accessors keep their names and only forward to these two objects.
+     */
+    private final Direction send = new Direction();
+    private final Direction recv = new Direction();
     /**
      * Filled from ulHeight and ulWidth. The test expects parseChannelInfo to throw
      * NumberFormatException when dataStreamInfo_ulHeight is missing, so these numeric fields get
@@ -57,131 +29,131 @@
     private TransportType isSRTP;
 
     public String getEncodeName() {
-        return encodeName;
+        return send.codecName;
     }
 
     public void setEncodeName(String encodeName) {
-        this.encodeName = encodeName;
+        send.codecName = encodeName;
     }
 
     public String getDecodeName() {
-        return decodeName;
+        return recv.codecName;
     }
 
     public void setDecodeName(String decodeName) {
-        this.decodeName = decodeName;
+        recv.codecName = decodeName;
     }
 
     public String getEncoderSize() {
-        return encoderSize;
+        return send.size;
     }
 
     public void setEncoderSize(String encoderSize) {
-        this.encoderSize = encoderSize;
+        send.size = encoderSize;
     }
 
     public String getDecoderSize() {
-        return decoderSize;
+        return recv.size;
     }
 
     public void setDecoderSize(String decoderSize) {
-        this.decoderSize = decoderSize;
+        recv.size = decoderSize;
     }
 
     public int getSendFrameRate() {
-        return sendFrameRate;
+        return send.frameRate;
     }
 
     public void setSendFrameRate(int sendFrameRate) {
-        this.sendFrameRate = sendFrameRate;
+        send.frameRate = sendFrameRate;
     }
 
     public int getRecvFrameRate() {
-        return recvFrameRate;
+        return recv.frameRate;
     }
 
     public void setRecvFrameRate(int recvFrameRate) {
-        this.recvFrameRate = recvFrameRate;
+        recv.frameRate = recvFrameRate;
     }
 
     public int getVideoSendBitRate() {
-        return videoSendBitRate;
+        return send.bitRate;
     }
 
     public void setVideoSendBitRate(int videoSendBitRate) {
-        this.videoSendBitRate = videoSendBitRate;
+        send.bitRate = videoSendBitRate;
     }
 
     public int getVideoRecvBitRate() {
-        return videoRecvBitRate;
+        return recv.bitRate;
     }
 
     public void setVideoRecvBitRate(int videoRecvBitRate) {
-        this.videoRecvBitRate = videoRecvBitRate;
+        recv.bitRate = videoRecvBitRate;
     }
 
     public String getEncoderProfile() {
-        return encoderProfile;
+        return send.profile;
     }
 
     public void setEncoderProfile(String encoderProfile) {
-        this.encoderProfile = encoderProfile;
+        send.profile = encoderProfile;
     }
 
     public String getDecoderProfile() {
-        return decoderProfile;
+        return recv.profile;
     }
 
     public void setDecoderProfile(String decoderProfile) {
-        this.decoderProfile = decoderProfile;
+        recv.profile = decoderProfile;
     }
 
     public float getVideoSendLossFraction() {
-        return videoSendLossFraction;
+        return send.lossFraction;
     }
 
     public void setVideoSendLossFraction(float videoSendLossFraction) {
-        this.videoSendLossFraction = videoSendLossFraction;
+        send.lossFraction = videoSendLossFraction;
     }
 
     public float getVideoSendJitter() {
-        return videoSendJitter;
+        return send.jitter;
     }
 
     public void setVideoSendJitter(float videoSendJitter) {
-        this.videoSendJitter = videoSendJitter;
+        send.jitter = videoSendJitter;
     }
 
     public float getVideoSendDelay() {
-        return videoSendDelay;
+        return send.delay;
     }
 
     public void setVideoSendDelay(float videoSendDelay) {
-        this.videoSendDelay = videoSendDelay;
+        send.delay = videoSendDelay;
     }
 
     public float getVideoRecvLossFraction() {
-        return videoRecvLossFraction;
+        return recv.lossFraction;
     }
 
     public void setVideoRecvLossFraction(float videoRecvLossFraction) {
-        this.videoRecvLossFraction = videoRecvLossFraction;
+        recv.lossFraction = videoRecvLossFraction;
     }
 
     public float getVideoRecvJitter() {
-        return videoRecvJitter;
+        return recv.jitter;
     }
 
     public void setVideoRecvJitter(float videoRecvJitter) {
-        this.videoRecvJitter = videoRecvJitter;
+        recv.jitter = videoRecvJitter;
     }
 
     public float getVideoRecvDelay() {
-        return videoRecvDelay;
+        return recv.delay;
     }
 
     public void setVideoRecvDelay(float videoRecvDelay) {
-        this.videoRecvDelay = videoRecvDelay;
+        recv.delay = videoRecvDelay;
     }
 
     public int getHeight() {
@@ -207,4 +179,36 @@
     public void setIsSRTP(TransportType isSRTP) {
         this.isSRTP = isSRTP;
     }
+
+    /**
+     * One direction of the stream. Tag and field names differ: the send side's name comes from
+     * encodeProtocol and its size from encodeSize, the receive side's from decodeProtocol and
+     * decodeSize.
+     */
+    private static final class Direction {
+        /**
+         * Sizes stay as text such as CIF or QCIF. Nothing converts them into the separate height
+         * and width fields.
+         */
+        private String codecName;
+        private String size;
+        /**
+         * Rates are ints stored as read. The test expects frame rates of 30 and 25 and bit rates
+         * of 512 and 384 to come back unchanged.
+         */
+        private int frameRate;
+        private int bitRate;
+        /**
+         * Profiles are kept as short text such as BP and HP, not as codes.
+         */
+        private String profile;
+        /**
+         * Unlike AudioStreamInfo, these floats have no f prefix, so the outer accessors take the
+         * plain getVideoSendLossFraction form. The test compares them with a zero delta, e.g.
+         * 0.75.
+         */
+        private float lossFraction;
+        private float jitter;
+        private float delay;
+    }
 }
